The history list's size limit is fixed when the list is constructed. A screen that lets the user choose how many entries to keep, or that wants to shrink the history under memory pressure, has no way to change it afterwards. The only option is to throw the list away and lose every entry. It should be possible to read the current limit and to change it on a live list. Lowering the limit should drop the oldest entries at once, rebuild the rows, and keep focus sensible. Raising it should simply allow more entries on later pushes. Limits below one should be refused.

Today `capacity` is a final field set once from `historySize`. Every `push` compares `history.size()` against it to decide between shifting the entries down by one and inserting at index 0. Nothing outside the class can read or change it. A caller that wants a different bound has to build a new list, which discards every stored `TextFlow` and its counter state.

To make the limit adjustable, the field stops being final. A getter and a setter expose it. Raising the limit needs no immediate work. `push` already takes the insert branch while `history.size()` is below `capacity`, so the list grows naturally until it reaches the new bound and then starts shifting again. Lowering the limit is the real work. The stored entries must be cut to the new size straight away, and the visible rows must match them. Otherwise the next `push` would meet a vector larger than `capacity`: its shift loop would move only the first `capacity` slots and leave stale entries at the tail.

Trimming is simple because `history` is kept newest first. `Vector.setSize(newCapacity)` discards every element at or beyond that index, and those are exactly the oldest entries. The rows, however, are built by the attach loop in `push`, the one that calls `attach(this)` on each flow and puts `addChild(null)` between consecutive entries but never after the last. I don't want two copies of that loop, so I move it into a private helper that both `push` and the setter call. `push` keeps calling `clear()` where it does today, before creating the new flow, so its order of operations doesn't change.

Focus needs the same care `push` already gives it. `push` remembers the old focused widget, rebuilds, and then scans `rows` to see whether some `ItemRow` still contains that widget. If none does, it falls back to `nextItem(false)`. After trimming, the old focus can be gone too, when it sat in one of the dropped entries. I pull that row scan into a second private helper, so `push` and the setter ask the same question. The setter then follows `push`'s pattern. If the list held the parent's focus, it calls `setFocus` on the surviving or fallback item. Otherwise it asks the parent to make the focus visible. Finally it calls `scrollDown(0)`. Unlike `push`, there is no Y shift to compensate for. The dropped entries are the bottom ones, so the surviving rows keep their positions from the top.

I considered clamping a non-positive limit to one instead of rejecting it. With a capacity of zero, though, `push` would take the full branch on an empty vector and call `setElementAt(entry, 0)`, which fails. Quietly turning a caller's zero into one would also hide a mistake. So the setter throws `IllegalArgumentException` for values below one. The constructor's behaviour stays as it is. If the new limit is at least the current entry count, the setter only stores the value and returns without rebuilding. That avoids needless churn of rows and focus.

An example: a list built with `historySize` 10 and holding 10 entries. Today a caller that wants only 4 entries can't get them without recreating the list. With the setter, `setCapacity(4)` leaves `history` holding the 4 newest flows. The rows are rebuilt with 3 separators between them. If focus was on the seventh entry, it moves to `nextItem(false)`. The next `push` then sees size 4 ≥ 4 and shifts, so the size stays at 4. A second example: the same list at 4 entries, followed by `setCapacity(6)`. Nothing is rebuilt, and the next two pushes insert, bringing the size to 6 before shifting starts.

A test should check the following. Shrinking keeps exactly the newest entries in order. Each surviving first item keeps the counter state it was given on its own push. The row count after shrinking matches a freshly pushed list of that size. Focus on a dropped entry moves to another item, while focus on a surviving entry stays put. Growing then pushing inserts until the new bound is reached. A limit of zero or less throws and leaves the old limit unchanged, since the check comes before the assignment.

`push` keeps its existing behaviour. The attach loop and the containment scan run the same steps as before, only reached through the helpers. The comment about rebuilding every row on each push stays true.

@@ -8,7 +8,7 @@
  */
 public final class HistoryList extends Group
 {
-    private final int capacity;
+    private int capacity;
     private final Vector history;
     private int counter;
 
@@ -32,6 +32,96 @@
     public final int getType()
     {
         return 13;
+    }
+
+    /**
+     * Returns the maximum number of entries this list retains.
+     */
+    public final int getCapacity()
+    {
+        return this.capacity;
+    }
+
+    /**
+     * Changes the maximum number of entries retained. When the new
+     * capacity is below the current entry count the oldest entries
+     * are dropped and the rows are rebuilt.
+     *
+     * @param newCapacity maximum entries to retain, at least 1
+     */
+    public final void setCapacity(int newCapacity)
+    {
+        if (newCapacity < 1)
+            throw new IllegalArgumentException("capacity < 1");
+        this.capacity = newCapacity;
+        if (this.history.size() <= newCapacity)
+            return;
+
+        Widget oldFocus = (Widget)this.focused;
+        boolean hadFocus = this.parent != null
+            && ((ScrollPanel)this.parent).focused == this;
+
+        this.clear();
+        // Entries are stored newest first, so truncating drops the oldest.
+        this.history.setSize(newCapacity);
+        this.attachEntries();
+
+        if (oldFocus != null)
+        {
+            if (!this.containsItem(oldFocus))
+            {
+                oldFocus = this.nextItem(false);
+            }
+            if (hadFocus)
+            {
+                this.setFocus(oldFocus, (byte)0);
+            }
+            else if (this.parent != null)
+            {
+                ((ScrollPanel)this.parent).ensureFocusVisible();
+            }
+        }
+
+        if (this.parent != null)
+        {
+            ((ScrollPanel)this.parent).scrollDown(0);
+        }
+    }
+
+    /**
+     * Attaches every stored flow, newest first, with a separator
+     * between consecutive entries.
+     */
+    private void attachEntries()
+    {
+        int count = this.history.size();
+
+        for (int i = 0; i < count; ++i)
+        {
+            ((TextFlow) this.history.elementAt(i)).attach(this);
+            // addChild(null) goes between consecutive entries, never after the last.
+            if (i < count - 1)
+            {
+                this.addChild(null);
+            }
+        }
+    }
+
+    /**
+     * Returns whether any rebuilt row still contains the given item.
+     */
+    private boolean containsItem(Widget item)
+    {
+        int rc = this.rows.size();
+        for (int j = 0; j < rc; ++j)
+        {
+            ItemRow row = (ItemRow)this.rows.elementAt(j);
+            if (row.items.indexOf(item) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,37 +163,16 @@
             this.history.insertElementAt(entry, 0);
         }
 
-        int count = this.history.size();
-
-        for (int i = 0; i < count; ++i)
-        {
-            ((TextFlow) this.history.elementAt(i)).attach(this);
-            // addChild(null) goes between consecutive entries, never after the last.
-            if (i < count - 1)
-            {
-                this.addChild(null);
-            }
-        }
+        this.attachEntries();
         ++this.counter;
         // Each push stores a higher counter value as the state of the new entry's first item.
         entry.getFirstItem().setState(this.counter);
 
         if (oldFocus != null)
         {
-            boolean restored = false;
-            int rc = this.rows.size();
             // The old focus survives only if a rebuilt row still contains it; its entry may have
             // been dropped.
-            for (int j = 0; j < rc; ++j)
-            {
-                ItemRow row = (ItemRow)this.rows.elementAt(j);
-                if (row.items.indexOf(oldFocus) >= 0)
-                {
-                    restored = true;
-                    break;
-                }
-            }
-            if (!restored)
+            if (!this.containsItem(oldFocus))
             {
                 oldFocus = this.nextItem(false);
             }
